The left narrow button on the paladin class-choice screen looks and acts like a working control, but pressing it does nothing. It lights up under the mouse, takes keyboard focus and plays the click sound, which suggests to players that something should have happened. It should look and behave as inactive until it has a real action. The three bottom buttons are also each built by hand with nearly identical code that differs only in position, size and action. Adding or adjusting a button therefore means copying that code again and keeping the texture offsets in step by hand.

Today init builds three ImageButtons one after another. Each is created at leftPos and topPos plus fixed offsets, given a WidgetSprites made from the same atlas texture twice, and given an anonymous subclass that overrides renderWidget. Each is then put into guistate under "button:" plus its field name and passed to addRenderableWidget. The renderWidget overrides follow one pattern. The texture is as wide as the button and twice as tall. The normal picture sits at v = 0 and the hovered or focused picture sits directly below it. The wide button passes 43 and a 74 by 86 texture. Both narrow buttons pass 41 and a 22 by 82 texture. In every case the offset equals the button height and the texture height equals twice that.

The left narrow button, imagebutton_classchoosebutton12, is given an empty lambda, e -> { }. It is still a fully active widget. Its renderWidget switches to the hovered picture whenever isHoveredOrFocused() is true. It can receive focus, and clicking it runs the normal press path with its sound. The only visible cue that it is inert is that nothing happens afterwards. That is the weakness I want to fix. A control with no behaviour should look inactive and refuse input.

I am not giving it a new button id. The message handler on the other side probably only knows ids 0 and 1. Sending a new id would change what travels to the server, and I do not want that. The honest state for the button today is inactive. Whoever later decides what it does can supply an action in one place.

The copy-and-paste structure is the second half of the same problem. To make the left button inactive by hand, I would change its renderWidget, set its active flag, and remember that the other two stay as they are. Every future button on this screen would need another twelve-line block in which the offset, texture height and guistate key must all agree. So I will route all three buttons through one private builder. It takes the texture name, the offset from leftPos and topPos, the button width and height, and a Runnable action. It builds the texture path from the name, derives the hover offset and texture size from the button height, stores the button in guistate under "button:" plus the name, adds it as a widget and returns it. The three fields keep their names and are still assigned from the builder's result, so anything reading the fields or the guistate entries sees the same objects as today.

The sending code repeats too. Both working buttons call PacketDistributor.sendToServer with a new ClassChoosePaladinButtonMessage and then ClassChoosePaladinButtonMessage.handleButtonAction with the same id and position. I will move that pair into a small private method that takes the button id. The wide button's action becomes a call with 0 and the right narrow button's a call with 1. The order stays the same: server packet first, then the local handler with entity and x, y, z.

A null action is the signal for an inactive button. I considered passing an empty Runnable and a separate boolean. But then a caller could pass a real action with the flag off, or an empty action with it on. That recreates the mismatch I am removing. With null, the builder sets button.active to action != null, and the press lambda also checks for null before running anything. Vanilla already refuses clicks and key presses on inactive widgets, so that check is only a second safeguard.

Rendering needs a real change for the inactive case. AbstractWidget probably still sets its hovered flag from the mouse position whether or not the widget is active. So an inactive button using the old override would still jump to its hovered picture. In the shared override I compute highlighted as isActive() && isHoveredOrFocused(). That value selects both the v offset and the sprite passed to sprites.get. Active buttons behave exactly as before, and an inactive one always shows its top half. The sprites are the same texture for every state, so sprites.get returns the same location as before. Passing highlighted instead of isHoveredOrFocused() changes nothing for active buttons.

The anonymous subclass inside the builder refers to width and height, which resolve to the widget's own fields, just as in today's overrides. The texture dimensions come from the builder's buttonWidth and buttonHeight parameters. I name them that way so they do not get confused with the screen's width and height fields inside the builder body. The two pairs hold the same values. buttonHeight is an effectively final parameter, so the anonymous class can capture it.

Here are two examples. The wide button, hovered, currently draws from v = 43 of a 74 by 86 texture at leftPos + 51, topPos + 147. With the builder, name "imagebutton_classchoosebutton14", offsets 51 and 147, size 74 by 43, it draws from v = 43 of a 74 by 86 texture at the same spot, since 43 * 2 = 86. The left narrow button, with the mouse over it, currently draws from v = 41 of its 22 by 82 texture. It can be clicked, with the click sound and no effect. With a null action it is inactive, so highlighted is false. It draws from v = 0 and ignores the click.

The order of construction stays 14, 11, 12. That matters because widgets are added in that order, which decides keyboard focus order and paint order. The left button will now be skipped when tabbing, because vanilla focus navigation probably only visits active widgets. That is the intended result. The guistate keys are built as "button:" plus the texture name, and the texture names equal the field names. So the three keys stay "button:imagebutton_classchoosebutton14", "button:imagebutton_classchoosebutton11" and "button:imagebutton_classchoosebutton12". Code elsewhere that looks them up keeps working. Repeated init calls after a resize still overwrite the same entries, as the existing comment before super.init says.

No new imports are needed. Runnable is in java.lang, and ResourceLocation, WidgetSprites, ImageButton and GuiGraphics are already imported. The screen registration elsewhere constructs the screen with ClassChoosePaladinScreen::new. The constructor and its parameters do not change, so that still works.

The comments need to match. The header says init builds the buttons and that the wide and right narrow buttons send ids 0 and 1. It should also say that all three share one builder with the top-half and bottom-half texture layout, and that the left narrow button is inactive for now. The comment on the left button in init should say it has no action and stays in its normal picture. The field declarations get a short note that they are rebuilt on every init and mirrored in guistate.

A test should check several things. The wide and right narrow buttons still produce their id 0 and id 1 messages with the menu's x, y and z. The left narrow button reports active as false and does not react to a click. Hovering the left button keeps it at v = 0. All three guistate keys hold the same objects as the fields after init, and again after a second init. A visual check of the active buttons in normal and hovered states should show no difference from today.

@@ -2,9 +2,12 @@
  * Draws the paladin class-choice screen on the client: a 405 by 198 background around the 176 by
  * 166 container frame, two fixed button pictures, and three image buttons at the bottom. The
  * constructor copies the block position and player from the menu. init builds the buttons, stores
- * them in the menu's static guistate map and adds them as widgets. The wide button sends id 0 and
- * the right narrow button sends id 1, each as a ClassChoosePaladinButtonMessage to the server
- * followed by the same handler on the client.
+ * them in the menu's static guistate map and adds them as widgets. All three share one builder
+ * that draws the normal picture from the top half of the texture and the hovered or focused
+ * picture from the bottom half. The wide button sends id 0 and the right narrow button sends id 1,
+ * each as a ClassChoosePaladinButtonMessage to the server followed by the same handler on the
+ * client. The left narrow button has no action yet, so it is inactive: it never highlights, cannot
+ * be clicked and is skipped by keyboard focus.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.gui;
 
@@ -39,6 +42,10 @@
 	 * Player used for the client-side handler call.
 	 */
 	private final Player entity;
+	/**
+	 * Rebuilt on every init; the same objects are also stored in guistate under "button:" plus the
+	 * field name.
+	 */
 	ImageButton imagebutton_classchoosebutton14;
 	ImageButton imagebutton_classchoosebutton11;
 	ImageButton imagebutton_classchoosebutton12;
@@ -115,42 +122,46 @@
 		// after a resize, makes new buttons and overwrites their guistate entries.
 		super.init();
 		// Wide 74 by 43 button sending id 0: server packet first, then the local handler.
-		imagebutton_classchoosebutton14 = new ImageButton(this.leftPos + 51, this.topPos + 147, 74, 43, new WidgetSprites(ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton14.png"), ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton14.png")), e -> {
-			PacketDistributor.sendToServer(new ClassChoosePaladinButtonMessage(0, x, y, z));
-			ClassChoosePaladinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_classchoosebutton14 = createChoiceButton("imagebutton_classchoosebutton14", 51, 147, 74, 43, () -> sendButtonAction(0));
+		// Right narrow button at leftPos + 132, sending id 1.
+		imagebutton_classchoosebutton11 = createChoiceButton("imagebutton_classchoosebutton11", 132, 148, 22, 41, () -> sendButtonAction(1));
+		// Left narrow button at leftPos + 22. It has no action, so it is built inactive and stays
+		// in its normal picture even under the mouse.
+		imagebutton_classchoosebutton12 = createChoiceButton("imagebutton_classchoosebutton12", 22, 148, 22, 41, null);
+	}
+
+	/**
+	 * Sends the button id with the block position to the server, then runs the same handler on the
+	 * client for the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new ClassChoosePaladinButtonMessage(buttonId, x, y, z));
+		ClassChoosePaladinButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button at (leftPos + offsetX, topPos + offsetY) from the atlas texture with the given
+	 * name. The texture is buttonWidth wide and twice buttonHeight tall: the normal picture at v = 0
+	 * and the hovered or focused picture at v = buttonHeight. A null action leaves the button
+	 * inactive, so it is never highlighted and cannot be pressed. The button is stored in guistate
+	 * under "button:" plus the name and added as a widget.
+	 */
+	private ImageButton createChoiceButton(String name, int offsetX, int offsetY, int buttonWidth, int buttonHeight, Runnable action) {
+		ResourceLocation texture = ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, new WidgetSprites(texture, texture), e -> {
+			if (action != null)
+				action.run();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
-				// Normal state uses v = 0 of the 74 by 86 texture; hovered or focused uses v = 43.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 43 : 0, width, height, 74, 86);
+				// Inactive buttons ignore hover and focus and always show the top half.
+				boolean highlighted = isActive() && isHoveredOrFocused();
+				guiGraphics.blit(sprites.get(isActive(), highlighted), getX(), getY(), 0, highlighted ? buttonHeight : 0, width, height, buttonWidth, buttonHeight * 2);
 			}
 		};
-		guistate.put("button:imagebutton_classchoosebutton14", imagebutton_classchoosebutton14);
-		this.addRenderableWidget(imagebutton_classchoosebutton14);
-		// Right narrow button at leftPos + 132, sending id 1.
-		imagebutton_classchoosebutton11 = new ImageButton(this.leftPos + 132, this.topPos + 148, 22, 41, new WidgetSprites(ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton11.png"), ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton11.png")), e -> {
-			PacketDistributor.sendToServer(new ClassChoosePaladinButtonMessage(1, x, y, z));
-			ClassChoosePaladinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
-				// The same 41-pixel offset selects the hovered half of the 22 by 82 texture.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 41 : 0, width, height, 22, 82);
-			}
-		};
-		guistate.put("button:imagebutton_classchoosebutton11", imagebutton_classchoosebutton11);
-		this.addRenderableWidget(imagebutton_classchoosebutton11);
-		// Left narrow button at leftPos + 22, drawn with the same two-state scheme as the right
-		// one.
-		imagebutton_classchoosebutton12 = new ImageButton(this.leftPos + 22, this.topPos + 148, 22, 41, new WidgetSprites(ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton12.png"), ResourceLocation.parse("rpg_style_more_weapons_r:textures/screens/atlas/imagebutton_classchoosebutton12.png")), e -> {
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x1, int y1, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 41 : 0, width, height, 22, 82);
-			}
-		};
-		// Recorded under "button:imagebutton_classchoosebutton12" like the other buttons.
-		guistate.put("button:imagebutton_classchoosebutton12", imagebutton_classchoosebutton12);
-		this.addRenderableWidget(imagebutton_classchoosebutton12);
+		button.active = action != null;
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
